The splash screen's timeout handling is spread out and uneven. The 5000 ms delay is a bare literal, and the comment beside it has to repeat the number. The timeout goes through a private method whose only job is to call finishSplash. Cancelling the pending timeout is written twice: onDestroy checks for null, while finishSplash does not. I want one place that defines the delay, one shared path for cancelling, and the same close behaviour as today. That way future changes to the timeout or to cancellation cannot drift apart.

Right now onCreate builds a Handler and sets timeoutRunnable to a method reference to onTimeout. It then posts that runnable with postDelayed and a literal 5000. The comment above it says "within 5 seconds". onTimeout does nothing except call finishSplash, so the timeout and the listener's onFinish already end up in the same method, just one step apart. finishSplash calls handler.removeCallbacks(timeoutRunnable) and then posts closeWithAnimation. onDestroy does the same removal, but guards it with a check that handler and timeoutRunnable are not null.

So the same concern lives in three places: the delay value, the wrapper that sends the timeout into finishSplash, and the cancel logic. The cancel logic is written twice and guarded differently each time. None of it is broken today. The trouble is that anyone changing the timeout has to update a literal and a comment. Anyone changing cancellation has to remember both copies, and the two copies already disagree about nulls.

My plan has three parts. First, a private static final long SPLASH_TIMEOUT_MS set to 5000 names the delay, and the comment refers to that name instead of repeating the number. Second, timeoutRunnable points straight at this::finishSplash, so the onTimeout wrapper goes away. Third, a private cancelTimeout helper holds the guarded removeCallbacks that onDestroy has now, and both onDestroy and finishSplash call it. The helper keeps the guard that onDestroy needs, because onDestroy can run on an activity whose onCreate never got as far as creating the handler.

I considered a different fix: leave onTimeout and give finishSplash its own null check inline. That would still leave two copies of the removal, which is the duplication I want gone. I also considered making finishSplash skip the post when the handler is null. That would change behaviour, because a call before onCreate would quietly do nothing instead of failing. The field comment documents that such a call is not allowed. So finishSplash still calls handler.post without a check. The only thing that moves is where it fails: it used to fail on removeCallbacks and now fails on post. I am rewording the field comment so it stays true. It now says finishSplash posts the close to the handler, not that it uses the handler without any null check.

On the method reference: this::finishSplash creates one Runnable, and it is stored once in timeoutRunnable. The object passed to postDelayed and the object passed to removeCallbacks are therefore the same, and removal still works. finishSplash is public, final and synchronized. Calling it from the runnable takes the same monitor that onTimeout's call took before, so the locking does not change. onTimeout was private, so nothing outside the class can have depended on it. The public handler and timeoutRunnable fields keep their names and types.

Here is one example. Suppose the splash manager never calls onFinish. Today the handler runs onTimeout after 5000 ms, which calls finishSplash. That removes a callback that has already run and posts closeWithAnimation. After the change, the handler runs finishSplash directly after SPLASH_TIMEOUT_MS, which is 5000, and the outcome is the same. Now suppose onFinish arrives first, at about 1200 ms. Both before and after, finishSplash cancels the pending timeout and posts the close, so the timeout never fires. The only difference is that the cancel now goes through cancelTimeout.

The second line of the file's header comment still reads "5000 ms timeout", and that stays correct because the constant keeps that value. The launch flow test builds the activity with Robolectric's setup(), which runs onCreate. It keeps compiling and keeps getting a started SplashActivity. A useful test would advance the main looper by SPLASH_TIMEOUT_MS without calling onFinish and assert that the activity is finishing. A second test would call finishSplash early, advance past the timeout, and check that only one close happens.

The splash manager listener and the key handling have nothing to do with this, so I am leaving them alone. The result is one named delay, one path from the timeout into finishSplash, and one guarded cancellation that both exit paths share.

@@ -19,9 +19,12 @@
 
 @Deprecated
 public class SplashActivity extends BaseFullScreenActivity {
+    /** How long the splash waits for onFinish before it closes on its own. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     /**
-     * Created in onCreate. finishSplash uses it without a null check, so finishSplash must not run
-     * before onCreate.
+     * Created in onCreate. finishSplash posts the close to it, so finishSplash must not run before
+     * onCreate.
      */
     public Handler handler;
     public Runnable timeoutRunnable;
@@ -36,9 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_activity_splash);
         handler = new Handler();
-        timeoutRunnable = this::onTimeout;
-        // Fallback: if no onFinish arrives within 5 seconds, the splash closes anyway.
-        handler.postDelayed(timeoutRunnable, 5000);
+        // The timeout goes through the same finishSplash path as the listener's onFinish.
+        timeoutRunnable = this::finishSplash;
+        // Fallback: if no onFinish arrives within SPLASH_TIMEOUT_MS, the splash closes anyway.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 
         findViewById(R.id.statusTv).setVisibility(View.GONE);
         EventBuilder.create("welcomeCountOnPause").send();
@@ -56,17 +60,18 @@
         QfqSplashManager.getInstance().loadPrimarySplash(this, findViewById(R.id.splash_container), "splash2");
     }
 
-    private void onTimeout() {
-        finishSplash();
+    /** Drops the pending timeout, if onCreate has scheduled one. */
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending timeout so it cannot fire after the activity is destroyed.
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -83,7 +88,7 @@
      * in onCreate runs finish() on that handler's thread.
      */
     public final synchronized void finishSplash() {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         handler.post(this::closeWithAnimation);
     }
 }
